The daily menu price list silently hides its failures. When a row's today or yesterday price cannot be compared, the colour of the change text is simply not set, and nothing records why. A recycled row view without a proper holder, or a position past the end of the list, fails with a bare exception that says nothing about the row involved. When the list shows uncoloured or stale-coloured changes, nobody can tell which item or which values caused it. Each of these cases should leave a log entry naming the item, the position and the values. Visible behaviour should stay exactly as it is.

The adapter does two kinds of work. In getItemView it gets or reuses a row and binds one DailyMenuInquiryItem into it. In bindData it fills the six text views and then colours tvZhangdie. The colour comes from comparing today with yesterday as numbers: purple when today is higher, hui when they are equal, lu otherwise. All of that colouring sits inside a try whose catch (Exception e) block is empty.

That empty catch is the main weakness. It takes in every kind of failure alike. A price string such as "--" or an empty string fails in Double.valueOf with a NumberFormatException. A null price fails with a NullPointerException. A missing or renamed colour resource fails inside getResources().getColor. None of these leaves any trace. There is a second effect too. The catch does not reset the colour, so a recycled row keeps whatever colour its previous item gave it. The comment's claim that non-numeric prices "leave the default text colour" is only true for a freshly inflated row. Anyone chasing a wrong colour in the list has nothing to go on.

getItemView has two quieter failure points. The else branch casts convertView.getTag() straight to ViewHolder. A view whose tag is something else throws a ClassCastException. A view with no tag yields a null holder that fails later at holder.bindData. The comment already admits that datasource.get(position) throws for an out-of-range position. Neither case tells you the position or the list size.

I want diagnostics that record these failures without changing them. Both getItemView cases must still throw exactly as they do now, so I only log before the failing statement. I read the tag into a local and log an error if it is not an instanceof ViewHolder, then cast it as before. I also log an error if position is negative or at least datasource.size(), then call get as before. The comment about the inherited list gets updated to say the position is logged first and get still throws. An alternative is to catch and rethrow with a richer message, but that would change the exception type or message that callers and crash reports see. A log line before the same failure does not.

In bindData I split the single catch in two. A NumberFormatException means the data is not numeric. That is expected input, so it gets a warning holding the item's name, the position, and the raw today and yesterday strings, plus the exception message. I leave out the stack trace because it adds nothing for a parse error. Any other Exception, such as a null price or a resource problem, gets an error with the same context and the full throwable, since that points at a bug rather than at data. Both handlers still swallow the exception, so the row renders exactly as before.

To give the handlers the raw values, I read getToday and getYesterday once into locals before the try. The original code parsed each string twice, once with Double.valueOf for the greater-than test and again with Double.parseDouble for the equality test. I parse each once into a primitive double and compare those. This gives identical results. Double.valueOf unboxes to the same value parseDouble returns, and both throw the same exceptions for null and bad input, in the same order: today first, then yesterday. "NaN" parses to NaN in both versions; the greater-than and equality tests are then false, and the else branch paints lu. The comment inside the try changes to say that prices which cannot be compared leave the current colour and that the reason is logged.

Two examples. With today "3.5" and yesterday "3.0", both versions paint purple and the new code logs nothing. With today "--" and yesterday "2.0" at position 4, the present code swallows a NumberFormatException and leaves the colour untouched. The new code leaves the colour untouched in the same way, and also writes a warning. It names the item, position 4, today=--, yesterday=2.0, and the parser's message. With a datasource of size 3 and position 5, both versions throw from get. The new one first logs that position 5 is outside a datasource of size 3.

The supporting changes are an import of android.util.Log and a private static final TAG in DailyMenuInquiryFreeModeAdapter. Nothing public changes. The constructor the activity calls with its menuItems list, the ViewHolder fields, and the bindData signature all stay as they are. If datasource were null, the new size check would throw a NullPointerException one statement earlier than get would. That is the same exception, and the activity passes a real list, so it probably never happens.

A test should check several things. Numeric prices still produce purple, hui and lu as before. A non-numeric today leaves the previous colour on a reused holder and emits one warning that carries the item name and both raw strings. A null price goes to the error path rather than the warning path. An out-of-range position still throws IndexOutOfBoundsException after logging the position and size.

@@ -8,6 +8,7 @@
 package com.nordelio.zhentian.activity.dailyvegetableprice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DailyMenuInquiryFreeModeAdapter extends MyBaseAdapter<DailyMenuInquiryItem> {
+    private static final String TAG = "DailyMenuInquiryFreeMode";
+
     public DailyMenuInquiryFreeModeAdapter(Context context, List<DailyMenuInquiryItem> datasource) {
         super(context, datasource);
     }
@@ -34,10 +37,19 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getItemView: recycled view at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        // Reads the inherited datasource list directly; a position outside its size makes get
-        // throw.
+        // Reads the inherited datasource list directly; a position outside its size is logged
+        // first and get still throws.
+        if (position < 0 || position >= datasource.size()) {
+            Log.e(TAG, "getItemView: position " + position + " is outside the datasource of size "
+                    + datasource.size());
+        }
         holder.bindData(datasource.get(position), position);
         return convertView;
     }
@@ -70,17 +82,28 @@
             tvYesterday.setText(item.getYesterday());
             tvToday.setText(item.getToday());
             tvZhangdie.setText(item.getChange());
+            String today = item.getToday();
+            String yesterday = item.getYesterday();
             try {
-                // Non-numeric prices leave the default text colour
-                if (Double.valueOf(item.getToday()) > Double.valueOf(item.getYesterday())) {
+                // Prices that cannot be compared leave the change text in whatever colour it
+                // already has; the reason is logged instead of being dropped.
+                double todayPrice = Double.parseDouble(today);
+                double yesterdayPrice = Double.parseDouble(yesterday);
+                if (todayPrice > yesterdayPrice) {
                     tvZhangdie.setTextColor(context.getResources().getColor(R.color.purple));
-                } else if (Double.parseDouble(item.getToday()) == Double.parseDouble(item.getYesterday())) {
+                } else if (todayPrice == yesterdayPrice) {
                     tvZhangdie.setTextColor(context.getResources().getColor(R.color.hui));
                 } else {
                     tvZhangdie.setTextColor(context.getResources().getColor(R.color.lu));
                 }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bindData: non-numeric price for \"" + item.getName() + "\" at position "
+                        + position + " (today=" + today + ", yesterday=" + yesterday + "): "
+                        + e.getMessage());
             } catch (Exception e) {
-
+                Log.e(TAG, "bindData: could not colour change for \"" + item.getName()
+                        + "\" at position " + position + " (today=" + today + ", yesterday="
+                        + yesterday + ")", e);
             }
         }
     }
